The tab selection flag is only updated while the pager shows the target page. Once the user moves to another page, the sync writes nothing, so the flag keeps its last value and a tab can still read as selected when its page is no longer current. Whoever sets up the sync should be able to choose a boolean that the flag takes whenever the sync runs on any other page. This must be optional: existing set-ups that do not ask for it must compile unchanged and still leave the flag untouched away from the target page.

The body of `invokeSuspend` reads the pager's current page and compares it with `targetPage`. On a match it copies the boolean from `sourceState` into `selectedFlag`. On a mismatch it falls through and returns `Unit.INSTANCE`. The comment above the comparison says so itself: with `targetPage` 0, nothing is written on any other page. The sync can therefore update the flag on its own page, but it has no way to say anything once that page is left.

A concrete case shows the gap. Take `targetPage` 0, a source value of true and a run on page 0: the flag becomes true. Now the pager is on page 2 and the body runs again. The comparison is 2 against 0, the branch is skipped, and the flag is still true. Anything reading the flag as "this tab is selected" is now wrong, and nothing in this class can put it right.

The simplest repair would be to write false in an `else` branch for everyone. I don't want that. The present behaviour is documented as deliberate, and some callers probably rely on the flag surviving a page change. It would also be harmful if two syncs for different pages share one `MutableValue`: each would overwrite the other's result, and the outcome would depend on which ran last. So the off-page write has to be something the creator asks for.

I'm making it a nullable `Boolean` called `offPageValue` rather than a switch that always means false. Null means "leave the flag alone", which is exactly today's rule, and a non-null value is written as it stands. That covers the ordinary FALSE case and also a flag with inverted meaning, without a second parameter. The test in the body has to be `offPageValue != null` and not a test of its truth, because FALSE is the value most people will pass and it must count as a request to write.

The five-argument constructor stays with the same parameters and hands null to a new six-argument one, which takes the value just before the continuation. The two differ in the number of arguments, so the null literal can't make the call ambiguous. Existing construction code keeps compiling and ends up with null, and so with the old result.

The easy thing to miss is `create`. According to the class comment, each `invoke` builds a fresh instance through it and runs the body on that copy. If `create` went on using the five-argument constructor, the setting would sit on the original object and be lost on the instance that actually runs, and the feature would silently do nothing. So `create` must pass `offPageValue` along. The class comment also speaks of four captured references, which stops being right, and its first sentence describes only the matching page, so both need rewording.

With the new lines, the same example and `offPageValue` set to FALSE goes like this: the run on page 0 sets the flag to true from the source, and the run on page 2 takes the new branch and sets it to false. With null, the run on page 2 meets neither condition and the flag stays true, as now. On the target page the off-page value plays no part, so a source of false on page 0 gives false even if the off-page value is TRUE.

The null handling of the source needs care as well. On the target page a null source still throws at `value.booleanValue()` before the flag is touched, and I'm leaving that order alone. Away from the target page the source isn't read today, and the new branch doesn't read it either, so a null source there causes no failure. One limit remains: the body reads the page once per run, so leaving the page reaches the flag only when the sync runs again. Whoever launches it probably does so on page changes, but that should be checked before a caller relies on the off-page value.

Tests should go through `invoke` rather than calling `invokeSuspend` directly, so that the copy made by `create` is exercised. I'd pin down four cases: a matching page copies the source even when an off-page value is set; another page with FALSE clears a flag that was true; another page with the five-argument constructor leaves the flag as it was; and a null source on another page doesn't throw while the off-page value is still written.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that mirrors a boolean state into a selection flag whenever the pager's current
- * page equals targetPage. Each invoke builds a fresh instance via create, which disregards the
- * scope argument and copies the four captured references. It then runs invokeSuspend once and
- * returns Unit. The body has no suspension point, so it finishes within invoke.
+ * page equals targetPage. On any other page it writes offPageValue to the flag, or leaves the flag
+ * untouched if offPageValue is null. Each invoke builds a fresh instance via create, which
+ * disregards the scope argument and copies all captured values, offPageValue included. It then
+ * runs invokeSuspend once and returns Unit. The body has no suspension point, so it finishes
+ * within invoke.
  */
 package app.absence.ui2;
 
@@ -31,16 +33,38 @@
     public final int targetPage;
     public final MutableStateHolder sourceState;
     public final MutableValue selectedFlag;
+    // Written to selectedFlag while another page is current; null leaves the flag alone there.
+    public final Boolean offPageValue;
 
+    /**
+     * Syncs the flag on targetPage only. While another page is current, the flag keeps whatever
+     * value it last held.
+     */
     public SelectedTabSyncAlt(PagerState pagerState, int targetPage,
                               MutableStateHolder sourceState,
                               MutableValue selectedFlag,
+                              Continuation continuation) {
+        this(pagerState, targetPage, sourceState, selectedFlag, null, continuation);
+    }
+
+    /**
+     * Syncs the flag on targetPage and gives it a fixed value on every other page.
+     *
+     * @param offPageValue value for the flag while another page is current, or null to leave the
+     *                     flag untouched there. Syncs for different pages that share one flag
+     *                     should pass null, or they overwrite each other.
+     */
+    public SelectedTabSyncAlt(PagerState pagerState, int targetPage,
+                              MutableStateHolder sourceState,
+                              MutableValue selectedFlag,
+                              Boolean offPageValue,
                               Continuation continuation) {
         super(2, continuation);
         this.pagerState = pagerState;
         this.targetPage = targetPage;
         this.sourceState = sourceState;
         this.selectedFlag = selectedFlag;
+        this.offPageValue = offPageValue;
     }
 
     @Override
@@ -56,7 +80,10 @@
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
         MutableStateHolder holder = sourceState;
-        return new SelectedTabSyncAlt(pagerState, targetPage, holder, selectedFlag, continuation);
+        // The body runs on this copy, so offPageValue has to travel with it.
+        return new SelectedTabSyncAlt(
+                pagerState, targetPage, holder, selectedFlag, offPageValue, continuation
+        );
     }
 
     @Override
@@ -66,13 +93,16 @@
         // The current page is read when the body runs, not when the lambda is created, so a later
         // page change is seen.
         int currentPage = ((Number) pagerState.currentPageState.getValue()).intValue();
-        // With targetPage 0, the flag is written only while page 0 is current; on any other page
-        // nothing is written.
+        // With targetPage 0, the source is mirrored only while page 0 is current; on any other page
+        // the source is not read and the flag gets offPageValue, if there is one.
         if (currentPage == targetPage) {
             Boolean value = (Boolean) sourceState.getValue();
             // Unboxing throws on a null source value before the flag changes.
             value.booleanValue();
             selectedFlag.setValue(value);
+        } else if (offPageValue != null) {
+            // Boolean.FALSE is a value to write as well; only null means "leave it alone".
+            selectedFlag.setValue(offPageValue);
         }
         return Unit.INSTANCE;
     }
